The end-to-end run of the example app only half plays the reward activity. Once built, its video view gets one try at a surface. If the player binds that view later, the video never starts. A second launch of the reward activity would pause and stop a host that is already stopped. The reward activity is never closed at the end. A timeout shows up only as a bare "missing ..." message. The run should keep serving the reward activity, handle a single launch cleanly, close it like a device would, and explain failures.

The main loop idles the main looper, looks up the host's video view on every pass and hands it a surface through giveSurface. It then takes the next started activity from the application's shadow. If that intent names RewardVideoActivity, it pauses the host, builds the reward activity with setup(), gives its video view a surface once, and stops the host. The loop ends on "reward onReward" or after 20000 ms of wall-clock time. Then it waits on the server, destroys the host, stops the server and asserts the six events.

The first gap is in giveSurface. Its own comment says that a view without a listener is not recorded "so a later pass tries again". That holds for the host's view, because the loop looks it up every pass. The reward activity's view is looked up exactly once, right after setup(). If the reward player installs its SurfaceTextureListener slightly later, perhaps once the cached file is confirmed or in a posted runnable, giveSurface returns early and nothing ever calls it again. The reward video then never gets onSurfaceTextureAvailable. The run spins for 20 seconds and reports "missing reward onAdVideoStartPlay", with no hint of the cause. So the built reward controller has to outlive the if-block, and the loop has to retry its view every pass just as it does the host's. The surfaced list already stops a second hand-out once the view has been served.

The second gap is the launch handling. Nothing stops a second RewardVideoActivity intent from reaching the same branch. The host is then already paused and stopped, and calling pause() and stop() on it again probably throws in Robolectric's lifecycle checks. Even if it does not, it builds a second reward activity that fights the first for the same ad. I build only while no reward controller exists yet. I still take every intent off the queue and record its class name, in order, in a list on the test instance next to surfaced. That way a duplicate launch is not hidden. A check after the loop requires exactly one RewardVideoActivity entry and prints the whole list when it fails. That is a new, stricter check; none of the existing ones is loosened.

I also want the record of launches for another reason. Today any other started activity is silently dropped, for example a landing page opened by a click. When the run fails, that list is the first thing I would want to see.

Third, the teardown. The header says the run "tears everything down", yet only the host is destroyed and the reward activity is left resumed. On a device the covering activity closes first. So I take the reward controller through pause, stop and destroy before destroying the host, and idle the main looper once in between. Anything the reward activity posts while shutting down, such as releasing its player, then runs before the host goes. I keep the host's destroy from its stopped state. Moving a stopped activity straight to destroy is a legal lifecycle path. Restarting and resuming the host first would put more lifecycle calls into the run than it needs to check anything.

Fourth, the timeout. When the loop runs out of time, the first thing that happens today is server.waitFor. Depending on how that helper reports a miss, it probably throws with only the fragment it looked for. If it gets past that, the first failing assertion names one missing event. Neither says what did happen. Right after the loop I assert that "reward onReward" is in ExampleActivity.events. The message states the 20000 ms limit and prints the events so far and the launched class names. This duplicates the last entry of the final loop, but it fails earlier with the full picture. The final loop keeps every check and now appends the events to each "missing" message. I also assert that the reward controller was built before tearing it down. Without that, a reward reported without the activity would surface as a NullPointerException instead of a readable failure.

I do not move the body into a try/finally so the server stops on failure. That would re-indent the whole loop for a concern that is already there today and is not what this run lacks. The static ShadowMediaPlayer entries are reset by Robolectric between tests, so they need nothing either.

Take a flow where the reward player binds its view in a post after setup(). Today the one giveSurface call after setup() finds a null listener and returns. The loop never revisits that view and runs the full 20 seconds. The output is a failure on "missing reward onAdVideoStartPlay" or a waitFor miss. With the change, the next pass finds the listener and hands out the 1280 by 720 surface, and the video starts. The loop ends on "reward onReward" well before the deadline.

Take a second flow where the SDK fires the reward intent twice. Today the second pass calls example.pause() on a stopped controller, which probably throws, and the cause points nowhere near the SDK. With the change, the second intent is recorded and not built. The run goes on, and the count check then fails with a list holding two RewardVideoActivity names, which names the actual fault.

The imports need assertEquals next to assertTrue. The count uses a stream over the recorded class names, compared against RewardVideoActivity.class.getName() just as the loop compares started components. The reward controller becomes a typed ActivityController<RewardVideoActivity> local declared before the loop, next to videoId. The loop comment about only building RewardVideoActivity has to say "the first" now, and the header comment has to describe the retried surfaces, the recorded launches, the early timeout failure and the closing order.

Edge cases: an intent with a null component would already throw in today's comparison, so recording its class name changes nothing there. The reward view lookup can return null until its layout exists, and giveSurface already ignores null. Building the reward activity immediately followed by giveSurface still serves the common case in the same pass. The per-pass retry only matters when the listener is late.

The run itself pins the behaviour. A reward activity whose listener appears after setup must still get its surface and reach onReward within the deadline. Exactly one reward launch must be recorded. The host and the reward activity must both be destroyed without lifecycle errors, and all six events must still appear.

@@ -1,11 +1,15 @@
 /*
  * Drives ExampleActivity end to end under Robolectric and plays the device's part: a connected
  * WIFI network, 4000 ms media info for the two cached video files, surfaces for texture views, and
- * the launch of RewardVideoActivity. The main loop idles the main looper, hands out surfaces and
- * builds any requested reward activity. It stops once ExampleActivity.events holds "reward
- * onReward" or 20 seconds of real time pass. It then checks the server for ad 7's completion,
- * tears everything down and asserts that each expected callback was logged.
+ * the launch of RewardVideoActivity. The main loop idles the main looper, hands out surfaces to
+ * the host's and the reward activity's video views on every pass, builds the first requested
+ * reward activity and records every started activity. It stops once ExampleActivity.events holds
+ * "reward onReward" or 20 seconds of real time pass, and fails at once, listing the events and
+ * started activities, if the reward never came. It then checks the server for ad 7's completion,
+ * closes the reward activity before the host, and asserts that each expected callback was logged
+ * and that RewardVideoActivity was started exactly once.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
      * iterations.
      */
     final List<TextureView> surfaced = new ArrayList<>();
+    /**
+     * Class names of every activity the flow started, in order, for the launch check and for
+     * failure messages.
+     */
+    final List<String> launched = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,6 +75,8 @@
         ActivityController<ExampleActivity> example = Robolectric.buildActivity(ExampleActivity.class,
                 new Intent().putExtra("server", server.url())).setup();
         int videoId = ResourceUtil.getViewId(app, "main_textureview_video");
+        // The reward activity once built; null until the first RewardVideoActivity is started.
+        ActivityController<RewardVideoActivity> reward = null;
         // The deadline is wall-clock time (20000 ms), while the looper clock is moved separately
         // by idleFor.
         long end = System.currentTimeMillis() + 20000;
@@ -74,14 +85,20 @@
             // Looked up on every pass because the view exists only once the native ad's view has
             // been added to the layout, and is null until then.
             giveSurface(example.get().findViewById(videoId));
+            // Retried on every pass as well: the reward player may bind its view only after setup().
+            if (reward != null) giveSurface(reward.get().findViewById(videoId));
             // Robolectric records started activities instead of launching them, so each one is
-            // taken from the queue here and only RewardVideoActivity is built.
+            // taken from the queue here and recorded, and only the first RewardVideoActivity is
+            // built; a repeated launch is left to the check after the loop.
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(RewardVideoActivity.class.getName())) {
+            if (started != null) launched.add(started.getComponent().getClassName());
+            if (started != null && reward == null
+                    && started.getComponent().getClassName().equals(RewardVideoActivity.class.getName())) {
                 example.pause();  // covered by the reward video, as on a device
                 // setup() takes the reward activity through create, start and resume, so its video
-                // view exists and can be given a surface.
-                giveSurface(Robolectric.buildActivity(RewardVideoActivity.class, started).setup().get().findViewById(videoId));
+                // view exists and can be given a surface if its player has bound it already.
+                reward = Robolectric.buildActivity(RewardVideoActivity.class, started).setup();
+                giveSurface(reward.get().findViewById(videoId));
                 // The host is stopped after the reward activity is up, the order a device uses
                 // when one activity covers another.
                 example.stop();
@@ -91,18 +108,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Fails here on a timeout, with everything the flow did so far, before the server checks.
+        assertTrue("no reward within 20000 ms; events " + ExampleActivity.events + ", started " + launched,
+                ExampleActivity.events.contains("reward onReward"));
+        assertTrue("RewardVideoActivity never built; started " + launched, reward != null);
         // Ad 7 is reward_video's ad; the second fragment matches a reportEvent body with action 1,
         // which MainSDK documents as video complete.
         server.waitFor("/track/complete?ad=7", 2000);
         server.waitFor("\"adId\":7,\"action\":1", 2000);
+        // The covering reward activity closes first, as on a device; the idle runs what it posts
+        // while shutting down before the stopped host is destroyed.
+        reward.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         example.destroy();
         server.stop();
         // Listed in the order the flow runs: the native ad caches and plays, which loads the
         // reward video, which caches, plays, completes and rewards.
         for (String e : new String[] {"native onAdCached", "native onAdVideoStartPlay", "reward onVideoCache",
                 "reward onAdVideoStartPlay", "reward onAdVideoComplete", "reward onReward"}) {
-            assertTrue("missing " + e, ExampleActivity.events.contains(e));
+            assertTrue("missing " + e + " in " + ExampleActivity.events, ExampleActivity.events.contains(e));
         }
+        long rewardLaunches = launched.stream().filter(RewardVideoActivity.class.getName()::equals).count();
+        assertEquals("RewardVideoActivity launches in " + launched, 1, rewardLaunches);
     }
 
     // A TextureView never gets a surface under Robolectric: hand each new one a surface, once.
